Notice rows in the pay main screen can never carry tracking content. The tracking field exists, is compared in equality and printed in the description, and the click routing hands it to the logging call. But the only way to build a notice always leaves it empty, so no notice click is ever logged with tracking data. Screens that build notices need a way to attach tracking content when they create one. Notices built the current way must behave exactly as they do now.

The class holds a title, an optional ActionMethod, a tracking content field and a one-argument click callback, and it reports SectionType.Notice as its type. The only constructor takes the title, the action method and the callback, and it assigns this.tsContent = null. Nothing else writes to tsContent, and the field is final. In practice every PayMainNotice ever made has a null tsContent.

That would only be dead weight if nobody read the field. But the field is used. The click router casts the item to PayMainNotice, calls SecureConfirmationUtils.sendLog2 with payMainNotice.tsContent, and then invokes onClick with the action method. So every notice click goes through the logging path with null content. The class already has a place for tracking data and the router already passes it on. The one missing link is a way to set the value. The equals, hashCode and toString implementations already treat tsContent as a real, varying field. equals compares it with Intrinsics.areEqual, hashCode folds in its hash or 0 when null, and toString prints it. None of that needs to change. Only the construction path is closed off.

The fix I want is a constructor that takes the tracking content alongside the other fields. I put the parameters in the same order the class already uses everywhere else: title, actionMethod, tsContent, onClick. That is the order in equals, in the hashCode formula and in the toString text, so a reader sees one consistent shape. The new constructor assigns all four fields and fixes type to SectionType.Notice, as the old one did.

The existing three-argument constructor stays, because the fragment that builds notices calls it with a text, an action method element and a NoticeClickAction. I turn it into a delegating call, this(title, actionMethod, null, onClick). That way the field assignments live in one place, and the type constant cannot drift between the two paths. The call keeps its exact result: tsContent is null, type is Notice, and the other three fields are as passed. There is no ambiguity in overload resolution. The old call has three arguments and the new constructor takes four, and the literal null inside the delegating call matches only the four-argument form.

I considered making tsContent non-final and adding a setter, so existing call sites could attach content after building the notice. That would break the class's immutability, which the class comment states plainly. Mutating an item after it has been hashed into a list would also leave its hashCode inconsistent with where it sits. I also considered a method that returns a copy with different tracking content. That is really a second construction path dressed as a copy, and for now the constructor is enough for callers that know the content at build time. Passing the content through the constructor keeps every instance fully formed from the start.

The comments need attention because several now say things that stop being true. The class comment describes the item as carrying only the title, the action method and the callback, so I add the tracking content and say that it is what click routing logs. The constructor comment says tsContent "starts null" and that two instances "can differ only by title, actionMethod and onClick". With the new constructor, instances can also differ by tsContent, so I rewrite both constructor comments. The hashCode comment says "For a constructor-built instance ts is 0". That now holds only for notices built without content, so I reword it to say so. The toString comment claims the text always reads tsContent=null for a constructor-built instance. I change it to say tsContent=null appears only when no content was given, and that otherwise the content's own string form appears.

Here is a worked example. Take a notice with title "A", a null action method and a callback c, built the old way. Its hashCode is ((h("A")*31 + 0)*31 + 0)*31 + h(c). Its toString is PayMainNotice(title=A, actionMethod=null, tsContent=null, onClick=c's string). Both stay identical under the new lines, because the old constructor still stores null. Now build the same notice with tracking content T, where T has hash t. The hashCode becomes ((h("A")*31 + 0)*31 + t)*31 + h(c). The toString shows tsContent= followed by T's string form. equals against the contentless notice returns false, because Intrinsics.areEqual(null, T) is false. When the router handles a click on that notice, it now passes T to sendLog2 instead of null.

For edge cases, passing null as tsContent to the four-argument constructor must give exactly what the three-argument one gives. It does, since the latter now just forwards null. Title is still dereferenced in hashCode via this.title.hashCode(), and onClick via this.onClick.hashCode(). The new constructor does not change those expectations, and I add no null guard, because that is outside this need. The layout code that reads notice.title and notice.actionMethod is unaffected.

A test should pin down four things. First, the three-argument constructor still yields a null tsContent and SectionType.Notice. Second, the four-argument constructor stores the given content and reports the same type. Third, two notices that differ only in tracking content are not equal and, for ordinary content, hash differently. Fourth, a notice built with explicit null content equals one built through the three-argument form, with the same hash and the same toString text.

@@ -1,7 +1,8 @@
 /*
- * Immutable section item for a notice row, carrying a title, an optional ActionMethod and a
- * one-argument click callback. It reports SectionType.Notice through getType. equals, hashCode and
- * toString cover title, actionMethod, tsContent and onClick and leave out the constant type.
+ * Immutable section item for a notice row, carrying a title, an optional ActionMethod, optional
+ * tracking content that click routing logs, and a one-argument click callback. It reports
+ * SectionType.Notice through getType. equals, hashCode and toString cover title, actionMethod,
+ * tsContent and onClick and leave out the constant type.
  */
 package pay.main;
 
@@ -21,13 +22,22 @@
     public final SectionType type;
 
     /**
-     * tsContent starts null and type is fixed to SectionType.Notice, so two instances can differ
-     * only by title, actionMethod and onClick.
+     * Builds a notice without tracking content. tsContent is null, so clicks on this notice are
+     * logged without content. type is fixed to SectionType.Notice.
      */
     public PayMainNotice(String title, ActionMethod actionMethod, Function1 onClick) {
+        this(title, actionMethod, null, onClick);
+    }
+
+    /**
+     * Builds a notice whose clicks are logged with the given tracking content, which may be null
+     * and then behaves like the three-argument constructor. type is fixed to SectionType.Notice,
+     * so two instances can differ only by title, actionMethod, tsContent and onClick.
+     */
+    public PayMainNotice(String title, ActionMethod actionMethod, PayTrackingServiceContent tsContent, Function1 onClick) {
         this.title = title;
         this.actionMethod = actionMethod;
-        this.tsContent = null;
+        this.tsContent = tsContent;
         this.onClick = onClick;
         this.type = SectionType.Notice;
     }
@@ -64,7 +74,8 @@
 
     /**
      * Computes ((title*31 + action)*31 + ts)*31 + click, where action and ts are the hashes of
-     * actionMethod and tsContent, or 0 when null. For a constructor-built instance ts is 0.
+     * actionMethod and tsContent, or 0 when null. For a notice built without tracking content ts
+     * is 0.
      */
     @Override
     public final int hashCode() {
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Uses plain concatenation. For an instance built by the constructor the result reads
-     * PayMainNotice(title=..., actionMethod=..., tsContent=null, onClick=...).
+     * Uses plain concatenation. For a notice built without tracking content the result reads
+     * PayMainNotice(title=..., actionMethod=..., tsContent=null, onClick=...); otherwise tsContent
+     * shows the tracking content's own string form.
      */
     @Override
     public final String toString() {
